When a swap modification is excluded from paper STP, the failure reason can mislead. A termination amount wipes out the third-party type and account reasons and is itself described as a third-party type. An account on its own yields text starting with a stray separator. Every reason that applies should be reported, cleanly separated, with the termination amount named as TerminationAmount. Which deals are excluded must not change.

On a modification in state NEW, three independent checks write to ExclusionMsg: a third-party type with a positive assignment amount, a third-party account, and a positive termination amount. The first assigns, the second concatenates, and the third assigns again. That last assignment is the main fault: whatever the earlier checks found is lost, and the resulting text is what lands in failureReasonData. The wording makes it worse, because the termination check reuses the phrase "ThirdPartyType for Fee is present" although its condition looks only at TerminationAmt. Someone working the exclusion is sent to look for a third-party type that may be blank.

Take a type that is set, an assignment of 100, a set account and a termination of 250. The present lines end with "ThirdPartyType for Fee is present 250.0", so the account is gone and the type is paired with the wrong amount. The new lines give "ThirdPartyType for Fee is present 100.0 - ThirdPartyAccountNumber for Fee is present - TerminationAmount for Fee is present 250.0". With only the account set, the present text is " - ThirdPartyAccountNumber for Fee is present", with a separator that separates nothing; the new text is the same words without that prefix.

I considered simply concatenating the termination text the way the account text is concatenated today. That would keep the termination reason from erasing the others, but it would spread the leading separator to a second case, since a termination amount often may be the only finding. Reordering the checks so that termination comes first would just move the same problem. The separator depends on whether something is already in the message, so I put that decision in one small private helper and let all three checks go through it. The order type, account, termination stays as the checks stand now.

The three conditions themselves are not touched. Each one that holds writes non-blank text both before and after, so a modification that produces a message today still produces one, and one that produces none still produces none. A type with a zero assignment amount remains unreported, which is the existing rule and not something to settle here. The amounts keep their double formatting, so 250 still reads 250.0. The comments beside these checks describe the replacing behaviour and have to be rewritten with it. SwapPaperSTPEligibilityService registers this criteria through its constructor, which keeps its signature.

The visible difference is the text: modifications with a termination amount, and those with an account but no type reason, get a new wording. If anything downstream matches on the old termination phrase, it would need adjusting, and that still has to be checked. Tests should pin the exact message for each reason alone, for account plus termination, and for all three together, along with a modification with none of them, which should leave the message empty. A type and assignment without the other two should keep its present text exactly.

@@ -68,22 +68,22 @@
 			  //If Termination Data Available 
 			    if(DealEvent.trim().equals("MODIFICATION") && State.trim().equals("NEW")){
 			    
-			  		// On a modification, the third-party type counts only with a positive
-			  		// assignment amount, and the account text is appended to whatever message
-			  		// exists. For example, a set type, an assignment of 100 and a set account give
-			  		// "ThirdPartyType for Fee is present 100.0 - ThirdPartyAccountNumber for Fee
-			  		// is present".
+			  		// On a modification, every reason that applies is reported, in the order type,
+			  		// account, termination. The third-party type counts only with a positive
+			  		// assignment amount. For example, a set type, an assignment of 100 and a set
+			  		// account give "ThirdPartyType for Fee is present 100.0 -
+			  		// ThirdPartyAccountNumber for Fee is present".
 			  		if (ThirdPartyType != null  && !ThirdPartyType.trim().equals("") && AssignmentAmt > 0){
-			  			ExclusionMsg = "ThirdPartyType for Fee is present " + AssignmentAmt;
+			  			ExclusionMsg = appendReason(ExclusionMsg, "ThirdPartyType for Fee is present " + AssignmentAmt);
 			  		}
 			  		if (ThirdPartyAccount != null  && !ThirdPartyAccount.trim().equals("")){
-			  			ExclusionMsg = ExclusionMsg + " - ThirdPartyAccountNumber for Fee is present";
+			  			ExclusionMsg = appendReason(ExclusionMsg, "ThirdPartyAccountNumber for Fee is present");
 			  		}
-			  		// A positive termination amount replaces the whole message built above instead
-			  		// of appending to it, so the account text is dropped in that case.
+			  		// A positive termination amount is a reason of its own, whether or not any
+			  		// third-party details are set.
 			  		if(TerminationAmt > 0){
-			  		ExclusionMsg = "ThirdPartyType for Fee is present " + TerminationAmt;
-			  	}
+			  			ExclusionMsg = appendReason(ExclusionMsg, "TerminationAmount for Fee is present " + TerminationAmt);
+			  		}
 			  }
 		  }
 		  else{
@@ -100,4 +100,12 @@
 
 		  return true;
       }
+
+	 // Adds a reason to the message, with a separator only when the message already holds one.
+	 private static String appendReason(String msg, String reason) {
+		 if (msg.length() == 0){
+			 return reason;
+		 }
+		 return msg + " - " + reason;
+	 }
 	}
